The router tests prove that a global page intercept can stop a route, but not that one returning false lets it through. The stopping test is also weak: it expects no event, yet its payload is never shown to produce one, so it could pass for the wrong reason. Cover the declining case, and the return to normal once a stopping intercept is gone. Pin down too that a pop-layer address has not run when open returns. Recording of route events should end with each test even when that test fails midway. Every existing check stays.

The intercept test today subscribes to string events, registers an intercept that returns true for any origin containing the handler name, opens the handler address and asserts that open returns true and that the list of events is empty. That covers exactly one half of the contract. The other half, that an intercept returning false leaves the route alone, is not exercised there at all.

The empty-list assertion has a weakness of its own. The payload in that address decodes to an object whose url is "x", and the test never shows that this payload makes the handler post anything. If the handler ignored it, or the address stopped matching, the list would be empty with or without an intercept. An absence check means something only when the same input is known to give a presence somewhere else.

So I want one address opened under different intercepts, with the outcome depending only on what the intercept answers. The natural shape is to turn the body that already registers, opens and removes into a small private helper, openUnder, taking the intercept as its argument. The assertion that open returns true stays inside it, because it should hold in both cases: the existing comment says so for a stopped route, and the handler test asserts it for a delivered one. The helper keeps the finally block, so the static list is cleaned up however the open ends.

Three tests then sit on that helper. The existing one keeps its name and its intercept and still expects no events. With the stopping intercept the list is empty, as it is now. With an intercept that returns false, the same address should leave one entry, "x". The first result now carries weight, because the second shows that the payload does reach the handler when nothing stands in the way.

For the declining case I also record the origins the intercept is given. Without that, the test would pass if the router never consulted intercepts, and that is not the same as consulting one and being told to go on. I assert that it was asked at least once and that the first origin contains the handler name. I do not pin the number of calls, since how often the router asks is probably an internal matter and nothing in these tests claims a figure.

The third test opens under a stopping intercept, checks that nothing arrived, then opens again under a declining one and expects the single "x". If the first intercept were still registered, the second open would be stopped too and the list would stay empty. This checks that removal really restores the route, which the class quietly depends on because the intercept list is static and outlives a test. It assumes the router does not suppress an immediate second open of the same address; that still has to be checked when the test first runs.

Adding these cases in the present style would mean repeating the subscribe and dispose pair in each of them. That pair is already written out in the handler, intercept and pop-layer tests, and only the intercept test disposes in a finally block. In the handler test and the pop-layer test the dispose call simply follows the open, so an exception from open skips it and the subscription stays on the bus. Each test has its own list, so this would not corrupt another test's counts, but it contradicts the class comment about disposing afterwards.

I move the recording into a before method and an after method, with the list and the subscription as fields. JUnit creates a fresh instance per test, so the list starts empty every time, and the after method runs whether the test passes or throws. The alternative is to wrap the remaining tests in their own try and finally blocks, but that is more text for the same guarantee and leaves the next test free to forget it. One consequence is that the handler test now subscribes before it builds its activity rather than after. A bare Activity probably posts no string events, so its expected count of one should hold.

The pop-layer test has a gap of the same sort. It advances the main looper by 400 ms and only then counts two events, "outer" and "inner". If the inner address were opened synchronously straight after the outer one, the final list would be identical, although the comment there says that it runs later on the main looper. Asserting a count of one between the open and the looper advance separates the two: deferred delivery gives one entry and then two, while immediate delivery gives two at once and fails. The later count and both value checks remain as they are.

I choose not to assert how long the pop-layer delay is. The test only shows that 400 ms is enough, and fixing a tighter figure would tie it to a timing choice the router should be free to alter. The order and the fact of deferral are what a reader of the result would care about.

The comment at the top of the file also has to follow. It speaks of subscribing before each call, and of each test removing the static state it sets, whereas recording now spans the whole test and the helper does the removing for intercepts. Nothing outside the test class is affected: no production code changes, and the existing test names stay.

@@ -1,8 +1,8 @@
 /*
  * Tests call ZRouter with handler and page addresses and observe results through RxBus string
- * events, subscribing before each call and disposing afterwards so that later tests get no events.
- * The global not-found listener and the page intercepts live in Warehouse as static state, so each
- * test that sets one removes it in a finally block.
+ * events, which are recorded from before each test until after it, even when the test fails.
+ * The global not-found listener and the page intercepts live in Warehouse as static state, so the
+ * method that sets one removes it in a finally block.
  */
 package com.brivitro.router;
 
@@ -11,6 +11,8 @@
 
 import com.brivitro.router.core.Warehouse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZRouterTest {
 
+    /** The string events posted since the test began, in order. */
+    private final List<String> routes = new ArrayList<>();
+    private Disposable subscription;
+
+    @Before
+    public void startRecordingRoutes() {
+        // Subscribing before open catches the event posted during the call.
+        subscription = RxBus.get().toObservable(String.class).subscribe(routes::add);
+    }
+
+    @After
+    public void stopRecordingRoutes() {
+        subscription.dispose();
+    }
+
     @Test
     public void handlerUrlReachesItsHandlerWithTheQueryValues() {
         Robolectric.buildActivity(Activity.class).setup();
-        List<String> routes = new ArrayList<>();
-        // Subscribing before open catches the event posted during the call.
-        Disposable d = RxBus.get().toObservable(String.class).subscribe(routes::add);
         // dispatchData is URI-encoded JSON; the handler's event carries its url field, which is
         // what lands in routes.
         boolean opened = ZRouter.open("https://com.brivitro.chat.handler.DispatchHandler?dispatchData="
                 + android.net.Uri.encode("{\"type\":\"LAUNCH_HOME\",\"url\":\"https://portal.example/native/news.html\"}"));
-        d.dispose();
         assertTrue(opened);
         assertEquals(1, routes.size());
         assertEquals("https://portal.example/native/news.html", routes.get(0));
@@ -67,35 +80,58 @@
 
     @Test
     public void globalInterceptStopsTheRouteBeforeItsHandler() {
-        List<String> routes = new ArrayList<>();
-        Disposable d = RxBus.get().toObservable(String.class).subscribe(routes::add);
         // Returns true for any origin that contains the handler name, which stops that route
         // before its handler.
-        GlobalRouterIntercept intercept = (origin, client) -> origin.contains("DispatchHandler");
+        openUnder((origin, client) -> origin.contains("DispatchHandler"));
+        assertTrue(routes.isEmpty());
+    }
+
+    @Test
+    public void globalInterceptThatDeclinesLetsTheRouteReachItsHandler() {
+        List<String> asked = new ArrayList<>();
+        openUnder((origin, client) -> {
+            asked.add(origin);
+            return false;
+        });
+        assertFalse(asked.isEmpty());
+        assertTrue(asked.get(0).contains("DispatchHandler"));
+        assertEquals(1, routes.size());
+        assertEquals("x", routes.get(0));
+    }
+
+    @Test
+    public void removedGlobalInterceptNoLongerStopsTheRoute() {
+        openUnder((origin, client) -> true);
+        assertTrue(routes.isEmpty());
+        // A stopping intercept left in the list would take this route as well.
+        openUnder((origin, client) -> false);
+        assertEquals(1, routes.size());
+        assertEquals("x", routes.get(0));
+    }
+
+    /** Opens the handler address whose url field is "x" while the given intercept is registered. */
+    private void openUnder(GlobalRouterIntercept intercept) {
         Warehouse.addGlobalPageIntercept(intercept);
         try {
-            // open still returns true when an intercept takes the route, yet no event is posted.
+            // open returns true both when the intercept takes the route and when the handler does.
             assertTrue(ZRouter.open("https://com.brivitro.chat.handler.DispatchHandler?dispatchData=%7B%22url%22%3A%22x%22%7D"));
-            assertTrue(routes.isEmpty());
         } finally {
-            // Removed from the static list so the intercept does not block routes in other tests.
+            // Removed from the static list so the intercept does not block later routes.
             Warehouse.getGlobalPageIntercepts().remove(intercept);
-            d.dispose();
         }
     }
 
     @Test
     public void popLayerUrlIsOpenedAfterTheRouteWithPopLayerOn() {
-        List<String> routes = new ArrayList<>();
-        Disposable d = RxBus.get().toObservable(String.class).subscribe(routes::add);
         String inner = "https://com.brivitro.chat.handler.DispatchHandler?dispatchData=" + android.net.Uri.encode("{\"url\":\"inner\"}");
         // _poplayerUrl carries a second encoded address; the outer route's event comes first.
         ZRouter.open("https://com.brivitro.chat.handler.DispatchHandler?dispatchData=" + android.net.Uri.encode("{\"url\":\"outer\"}")
                 + "&_poplayerUrl=" + android.net.Uri.encode(inner));
+        // Only the outer route has posted by the time open returns.
+        assertEquals(1, routes.size());
         // The pop-layer route runs later on the main looper; advancing it 400 ms lets it post
-        // before the count.
+        // before the second count.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        d.dispose();
         assertEquals(2, routes.size());
         assertEquals("outer", routes.get(0));
         assertEquals("inner", routes.get(1));
